The store-specific tracking for the update pop-up is spelled out twice, once in the Later handler and once when Later is disabled. Each copy repeats the same store check with a different event word. The event texts sent to tracking must stay exactly the same, with one shared place that decides the store prefix.

Right now the Later click handler and the `later == 0` block each carry their own copy of the store test. Each copy checks `"GOOGLE".intern() == "GOOGLE"`, then checks the `"AMAZON"` case, and calls `Data.tracker("Update", ...)` with a hand-built string. The two copies differ only in the middle word, "Later" or "Finish". That means a new store, or any change to how the prefix is built, has to be made in each copy, and the copies can drift apart unnoticed.

I want one private static helper that takes the action word and builds "Google " + action + " " + version, or the Amazon form, inside the same store test. Both call sites then reduce to a single call. The Update button's handler also tests the store, but it does more than log: each branch opens a different URI. I leave it alone so that its intent logic stays next to its own tracking call. The helper reads the static `version` at call time, just as the inline code does now, so nothing changes about which version is logged.

The order inside the Later handler is kept as it is: `Menu1Update.update = 1`, then `MenuConnect.goStart(1)`, then the tracking call. In the `later == 0` branch the Finish event is still logged before the Later button is disabled and given the off image. The header comment still describes the behaviour correctly, so it needs no change. Callers only set `later` and `version`, read `update`, and call `goStart()`. None of those change, so every caller compiles and behaves the same.

A test should pin down the exact strings sent to the tracker. With `version` set to "2.1", a tap on Later logs category "Update" with "Google Later 2.1", both before and after. With `later` at 0, opening the pop-up logs "Google Finish 2.1" right away, both before and after. With `later` at 1, no Finish event is logged. The helper builds exactly the same concatenation, spaces included, so these strings stay byte-for-byte the same.

@@ -67,22 +67,14 @@
 				Menu1Update.update = 1;
 				MenuConnect.goStart(1);
 				
-				if ("GOOGLE".intern() == "GOOGLE") {
-					Data.tracker("Update", "Google Later " + version);
-				} else if ("GOOGLE".intern() == "AMAZON") {
-					Data.tracker("Update", "Amazon Later " + version);
-				}
+				trackUpdate("Later");
 				
 			}
 		});
 		
 		
 		if (later == 0) {
-			if ("GOOGLE".intern() == "GOOGLE") {
-				Data.tracker("Update", "Google Finish " + version);
-			} else if ("GOOGLE".intern() == "AMAZON") {
-				Data.tracker("Update", "Amazon Finish " + version);
-			}
+			trackUpdate("Finish");
 			// btnPosition-1 here is the Later button, the last one created, so only Later is
 			// disabled while Update stays usable.
 			Main.btnView[Create.btnPosition-1].setEnabled(false);
@@ -94,4 +86,13 @@
 		Create.end();
 	}
 	
+	// Logs an "Update" event prefixed with the store name, e.g. "Google Later 2.1".
+	private static void trackUpdate(String action) {
+		if ("GOOGLE".intern() == "GOOGLE") {
+			Data.tracker("Update", "Google " + action + " " + version);
+		} else if ("GOOGLE".intern() == "AMAZON") {
+			Data.tracker("Update", "Amazon " + action + " " + version);
+		}
+	}
+	
 }
